Tapping the body-temperature chart selects the wrong point, or none, in several common cases. A tap exactly on a point, or to the right of the last point, selects nothing. Only a tap left of the first point tells the callback about the selection, and that tap does not redraw the chart. The lookup also assumes exactly thirty points: with fewer it runs off the end of the array, and with more the later points can never be selected. Every tap should select the nearest point, redraw the chart and notify the callback, whatever the number of points.

The listener records the press X on ACTION_DOWN. On ACTION_UP it treats a release within 20 px of the press as a tap and then works out which time point was hit. There are two separate paths. If `upX` is strictly less than `pointX[0]`, it sets `selectedPoint` to 0, calls `sendDataToCallback`, and breaks without calling `invalidate()`. Otherwise it runs `for (int i = 0; i < 29; i++)` and looks for an `i` where `upX - pointX[i] > 0` and `upX - pointX[i + 1] < 0`. It uses half the gap to choose between `i` and `i + 1`, and then calls `invalidate()` but never the callback.

Several real faults follow from this. The first is the hard-coded 29. The loop has no `break`, so on every tap that gets past the first check it reads all of `pointX[0]` through `pointX[28]`, and `pointX[29]` as well when `upX` lies past `pointX[28]`. If the view holds fewer than twenty-nine points, any such tap throws an ArrayIndexOutOfBoundsException. If it holds more, points from index 30 onward can never be chosen.

The second fault is the strict comparisons. A release exactly on `pointX[i]` for any `i` past the first fails `> 0` against that point and `< 0` against the gap that ends there. It matches no interval and leaves the selection unchanged. For example, with points at 100 and 140 and a release at exactly 140, neither `i = 0` (140 − 140 < 0 is false) nor `i = 1` (140 − 140 > 0 is false) matches. A release right of the last point also matches nothing, so the selection stays wherever it was. A release exactly on the first point falls through to the loop and matches nothing too.

The third fault is that the two paths disagree on side effects. The leftmost case notifies the callback but does not redraw. Every other case redraws but never notifies. Whoever listens through `sendDataToCallback` therefore learns about a selection only when the user taps left of the first point, which is almost certainly not intended.

I want a single answer to "which point is nearest to this release X", followed by one uniform reaction. I am putting the lookup in a private helper, `findNearestPoint(float upX)`, that returns an index. ACTION_UP then becomes three steps: assign `selectedPoint`, call `invalidate()`, call `sendDataToCallback(selectedPoint)`. This ends the split between the two paths. It also lets the helper use `return` instead of relying on `break` out of a switch from inside an if, which is part of why the current code is hard to follow. I considered patching the loop in place by changing 29 to `pointX.length - 1`, adding a `break`, and adding the callback. That still leaves the equality and past-the-end holes and duplicates the side effects across branches, so a helper is cleaner.

Inside the helper I clamp both ends first. If `upX <= pointX[0]` it returns 0. If `upX >= pointX[last]`, where `last` is `pointX.length - 1`, it returns `last`. Using `<=` and `>=` here covers releases exactly on the outer points. For the interior, the loop runs `i` from 0 to `last - 1` and accepts `upX >= pointX[i] && upX < pointX[i + 1]`. Every X inside the range then falls into exactly one half-open interval, and a release exactly on an interior point lands at the start of its interval. The half-gap rule stays as it was: the helper returns `i + 1` only when `upX - pointX[i] - halfGap > 0`, so the midpoint itself still picks the earlier point. I keep the same `(pointX[i + 1] - pointX[i]) / 2` expression, so the rounding matches whatever element type `pointX` probably has. If the points are not in ascending order and no interval matches, the helper returns `last` rather than leaving a stale selection. That case is unlikely, but it keeps the result defined.

Here is how examples come out. With points at 100 and 140, a release at 125 gives `selectedPoint` 1 today, with a redraw and no callback. After the change it gives 1, a redraw, and a callback with 1. A release at exactly 140 changes nothing today; after the change it selects 1, redraws and calls back. A release at 50 today selects 0 and calls back with no redraw; after the change it selects 0, redraws and calls back. With ten points, a release between the first two points currently throws when the loop reaches `pointX[10]`. After the change it selects one of those two points normally.

An empty `pointX` still fails on `pointX[0]` exactly as it does today. I am not adding a guard for it, because the view presumably always fills the array before touch events arrive, and this change is about choosing the right point. The ACTION_DOWN handling, the 20 px tap threshold, and the `handled` return value stay untouched, so which events the listener consumes does not change.

The class comment and the method comment both describe the old lookup. They say only the leftmost case calls back and the loop simply walks `pointX[]`. I am updating both to mention the end clamping, the real array length, and the uniform redraw and callback. The inline note claiming `pointX` must hold at least thirty entries becomes false, so it goes away along with the loop it described.

A test should pin down several things. Releases exactly on the first, an interior, and the last point should select those points. Releases beyond either end should clamp to 0 and `last`. Releases just either side of a midpoint should flip between `i` and `i + 1`, and a release exactly on the midpoint should pick `i`. Arrays shorter and longer than thirty points should work. Every tap should trigger one callback with the selected index, and a drag of 20 px or more should leave the selection alone.

@@ -14,9 +14,11 @@
  * 4. 通过遍历各时间点的X坐标，找到最接近的点
  *
  * 触摸逻辑：
- * - 如果松开位置在第一个点左侧，选中第0个点并回调
- * - 否则遍历pointX[]数组，找到松开位置落在哪两个相邻点之间
+ * - 如果松开位置在第一个点左侧（或正好在其上），选中第0个点
+ * - 如果松开位置在最后一个点右侧（或正好在其上），选中最后一个点
+ * - 否则按pointX[]数组的实际长度遍历，找到松开位置落在哪两个相邻点之间
  * - 如果越过两点的中点，选择后一个点，否则选择前一个点
+ * - 无论哪种情况，都会刷新图表并回调选中的点
  *
  * @see BodyCurveView 体温曲线图表View
  */
@@ -38,11 +40,13 @@
 	 * 4. 在各时间点中找到最接近的点
 	 *
 	 * 时间点查找逻辑：
-	 * - 遍历pointX[]数组
-	 * - 找到释放位置落在哪两个相邻点之间
+	 * - 释放位置不超过第一个点时选第0个点，不小于最后一个点时选最后一个点
+	 * - 否则按实际长度遍历pointX[]数组
+	 * - 找到释放位置落在哪两个相邻点之间（正好落在点上也算）
 	 * - 计算两点间距的一半
 	 * - 如果释放位置越过中点，选择后一个点；否则选择前一个点
 	 * - 这样可以让用户更容易点中时间点
+	 * - 选中后主动刷新，并把选中的点回调出去
 	 */
 	//响应屏幕事件
 	public final boolean onTouch(View view, MotionEvent event) {
@@ -62,31 +66,37 @@
 				// 按下后屏幕没移动，认为是点击
 				if (Math.abs(upX - curveView.touchX) < 20) {
 					// 判断点击哪个点，pointX是预置的所有点的X坐标
-					if (upX < curveView.pointX[0]) {
-						curveView.selectedPoint = 0;
-						curveView.sendDataToCallback(curveView.selectedPoint);
-						break;
-					}
-					// 寻找点击位置所在的两个相邻点
-					for (int i = 0; i < 29; i++) {
-						// This reads pointX[0] to pointX[29], so pointX must hold at least 30
-						// entries.
-						if (upX - curveView.pointX[i] > 0
-								&& upX - curveView.pointX[i + 1] < 0) {
-							// Example: with points at 100 and 140 the half gap is 20, so a release
-							// at 125 selects i+1 and one at 115 selects i.
-							float halfGap = (curveView.pointX[i + 1] - curveView.pointX[i]) / 2;
-							curveView.selectedPoint = i;
-							if (upX - curveView.pointX[i] - halfGap > 0)
-								curveView.selectedPoint++;
-
-							curveView.invalidate();// 主动刷新
-						}
-					}
-
+					curveView.selectedPoint = findNearestPoint(upX);
+					curveView.invalidate();// 主动刷新
+					curveView.sendDataToCallback(curveView.selectedPoint);
 				}
 				break;
 			}
 			return handled;
 		}
+
+	/**
+	 * 根据松开位置找到最接近的时间点
+	 * 首尾两端之外的位置分别归到第一个点和最后一个点，
+	 * 正好落在某个点上时选中该点
+	 */
+	private int findNearestPoint(float upX) {
+		int last = curveView.pointX.length - 1;
+		if (upX <= curveView.pointX[0])
+			return 0;
+		if (upX >= curveView.pointX[last])
+			return last;
+		// 寻找点击位置所在的两个相邻点
+		for (int i = 0; i < last; i++) {
+			if (upX >= curveView.pointX[i] && upX < curveView.pointX[i + 1]) {
+				// Example: with points at 100 and 140 the half gap is 20, so a release
+				// at 125 selects i+1 and one at 115 selects i.
+				float halfGap = (curveView.pointX[i + 1] - curveView.pointX[i]) / 2;
+				if (upX - curveView.pointX[i] - halfGap > 0)
+					return i + 1;
+				return i;
+			}
+		}
+		return last;
+	}
 }
